The fullscreen view in the screenshot gallery is a dead end. To look at the next screenshot you have to click back to the grid, find it and click it. Pressing Escape, the natural way to leave a fullscreen image, closes the whole gallery instead of returning to the grid. After browsing, the grid should show the last image viewed.

Wanted:
- Left and Right arrows step to the neighbouring screenshot while one is shown full screen, and so does the mouse wheel.
- Escape goes back to the grid.
- The view shows which image of how many is on screen.
- Returning to the grid scrolls it so that image is visible.

Today the fullscreen state is a single field, `fullscreenEntry`, which is null while the grid is shown and otherwise holds the `Entry` being drawn. Only a click on a thumbnail sets it, in `method_25402`. Only the first branch of that same method clears it, so any click at all returns to the grid. `method_25401` bails out with `return false` while an image is shown, so the wheel is dead there. Nothing handles keys, because the class does not override `method_25404`. Escape therefore falls through to the base screen, which probably closes the gallery outright; `method_25419` runs, every texture is released, and the user lands back outside.

That gives three concrete gaps: no way to move between images without going through the grid, Escape doing something much more drastic than expected, and no indication of where in the list the shown image sits. A fourth follows from the first. Once the user can walk through many images in fullscreen, returning to the grid leaves the scroll where it was. The image they just looked at may then be far off screen.

Stepping to a neighbour needs a position in `entries`, not just the entry itself. I could keep `fullscreenEntry` and call `entries.indexOf` on every key press. That works because each `Entry` record has a distinct id, but it searches the list each time. It also leaves two representations of the same fact. I replace the field with `int fullscreenIndex`, where -1 means the grid is shown. Every place that tested `fullscreenEntry != null` becomes `fullscreenIndex >= 0`. The render path hands the index to `renderFullscreen`, which looks up the entry itself and can use the same index for the counter.

Moving between images goes through one helper, `showFullscreen(int)`, that ignores indexes outside `0..entries.size()-1`. I stop at the ends rather than wrapping. With the list sorted newest first, wrapping from the oldest straight back to the newest would be more confusing than a key that simply does nothing at the edge. The key handler and the wheel still report the event as handled at the edge, so nothing else reacts to it. Leaving fullscreen goes through `closeFullscreen()`, which clears the index and then scrolls the grid to the entry just viewed. Both the click path and Escape use it, so they behave the same.

For keys I override `method_25404(int keyCode, int scanCode, int modifiers)`, which matches the three-argument style that `method_25402(double, double, int)` already uses here. The file has no GLFW import. Rather than pull one in, I add three private constants holding the GLFW codes: 256 for Escape, 262 for Right and 263 for Left. The override only acts while `fullscreenIndex >= 0`; in the grid every key goes to `super.method_25404`, so Escape still closes the gallery from the grid exactly as now. Left goes to index - 1 and Right to index + 1, which is grid order, the same order the list comment describes.

For the wheel, a positive `delta` is an upward notch. This already holds in the existing grid code, where `scrollTargetY - delta * 60` moves the view up for positive delta. In fullscreen, wheel up shows index - 1, the newer image, and wheel down shows index + 1. A delta of exactly zero, possible with horizontal-only scrolling, changes nothing but is still consumed. The comment claiming the wheel does nothing in fullscreen becomes false and is rewritten.

Scrolling the grid to an entry reuses the geometry that `renderThumbnails` and the hit test already share. The row stride is `THUMB_H + PADDING + field_2000 * 2`. A thumbnail's top on screen is `TOP_PAD + row * stride - scrollY`. The drawing loop keeps cells between `TOP_PAD` and `field_22790 - 40`. For the thumbnail to be fully in that band, scrollY must be at most `rowTop`. It must also be at least `rowTop + THUMB_H + TOP_PAD + 40 - field_22790`. I first raise the target to the lower bound and then cap it at `rowTop`, so the top of the thumbnail wins in a window too short to show it whole. The result is clamped to `0..maxScroll`, computed as in `method_25401`. Only `scrollTargetY` is set, so the existing easing in `method_25394` glides the grid there instead of jumping.

A worked example helps. Take an 854-wide, 480-high window, so `computeLayout` gives 4 columns, and a font height of probably 9, giving a stride of 90 + 12 + 18 = 120. With 40 screenshots there are 10 rows. contentHeight is 30 + 1200 + 12 = 1242, viewH is 480 - 30 - 12 = 438, and maxScroll is 804. The user opens the first thumbnail and presses Right 39 times, reaching index 39 in row 9, so rowTop is 1080. The lower bound is 1080 + 90 + 30 + 40 - 480 = 760, so a target of 0 rises to 760. That is below 1080 and below 804, so it stays 760. The thumbnail then sits at y = 30 + 1080 - 760 = 350, and its bottom at 440 meets the cutoff exactly. Under the present code the same user could not get there with the keyboard at all. Pressing Escape would close the gallery.

A second case: with the same window, coming back from index 9 (row 2, rowTop 240) while the grid is unscrolled. The lower bound is 240 + 90 + 30 + 40 - 480 = -80, so the target of 0 is already within both bounds and the grid does not move. The thumbnail stays at y = 270 with its bottom at 360, well inside the view. Returning to a visible image must not disturb the scroll, and this confirms it.

For the indicator, `renderFullscreen` draws two lines of centered text with `method_25300`, the same call used for thumbnail file names. Along the bottom edge it draws the one-based position, the total and the file name, for example "3 / 10  2024-05-01_12.00.00.png". Near the top it draws a short dimmed hint naming the arrow keys, the wheel and Escape. Both go after the image so they sit over it. The Done button is still drawn by `super.method_25394` as before.

Switching to an index brings one edge case that the old reference did not have. `method_25426` clears `entries` and reloads the folder. That happens on every init and so probably on every resize through `method_25410`, and the fullscreen state survives it. If a file disappeared meanwhile, an old index could point past the end. After `computeLayout()` in init I drop back to the grid when `fullscreenIndex >= entries.size()`. If the list only shrinks at its end beyond the index, or stays the same, the index still names a valid image. Likewise `releaseTextures` empties the list, so it also resets the index to -1. A later render can then not reach for a missing element.

The rest stays as it is. Clicking anywhere in fullscreen still returns to the grid, now also scrolling to the viewed image. Clicks in the grid open the thumbnail under the cursor, because the loop now stores `i` instead of `entries.get(i)`. Grid scrolling, layout, loading and texture release are untouched apart from the index reset. The only caller constructs the screen with `ScreenPreviewScreen::new`, and the constructor does not change. The class comment at the top describes the click-only fullscreen behaviour, so it is reworded to mention the keys, the wheel, Escape and the scroll back into view.

A test, or a careful manual check, should pin down several things:
- Right on the last image and Left on the first leave the index unchanged, and both keys are reported as handled.
- Escape in fullscreen returns to the grid and keeps the textures alive, while Escape in the grid still closes the gallery.
- The wheel steps one image per notch, in the direction of the examples above.
- Returning to the grid after reaching the last of 40 images yields a scroll target of 760 in the 854×480 case.
- Returning to a thumbnail that is already visible leaves the target unchanged.
- A reload that shortens the list while fullscreen is open falls back to the grid rather than throwing.

@@ -2,9 +2,10 @@
  * A gallery of the PNG files in the game's screenshots folder. method_25426 loads each file,
  * newest first, into a texture registered under its own id, and computeLayout fits a grid of
  * 160×90 thumbnails to the window width. The mouse wheel sets a scroll target that each frame
- * eases toward. Clicking a thumbnail switches to a fullscreen view of that image, and any click
- * while it is shown returns to the grid. Closing or removing the screen unregisters and closes
- * every texture and empties the list.
+ * eases toward. Clicking a thumbnail switches to a fullscreen view of that image. There the arrow
+ * keys and the mouse wheel step to the neighbouring images, and any click or Escape returns to the
+ * grid, scrolled so the last image viewed is in sight. Closing or removing the screen unregisters
+ * and closes every texture and empties the list.
  */
 package org.alrolin.blazexclient.client.gui;
 
@@ -34,6 +35,10 @@
     private static final int THUMB_H = 90;
     private static final int PADDING = 12;
     private static final int TOP_PAD = 30;
+    // GLFW key codes the fullscreen view reacts to.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * List order is grid order: entry i sits in column i % columns and row i / columns for drawing
@@ -49,9 +54,11 @@
     private int columns = 1;
     private int contentHeight = 0;
     /**
-     * Null while the grid is shown; otherwise the entry drawn full screen.
+     * -1 while the grid is shown; otherwise the index in entries of the image drawn full screen.
+     * An index rather than the entry itself, so the arrow keys and the wheel can step to its
+     * neighbours.
      */
-    private Entry fullscreenEntry = null;
+    private int fullscreenIndex = -1;
 
     /**
      * Keeps the texture object so it can be closed later, and the pixel size for aspect-correct
@@ -90,6 +97,9 @@
                 .method_46431());
 
         computeLayout();
+
+        // A reload may find fewer files than before; an index past the end falls back to the grid.
+        if (fullscreenIndex >= entries.size()) fullscreenIndex = -1;
     }
 
     @Override
@@ -131,8 +141,13 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double delta) {
-        // The wheel does nothing while an image is shown full screen.
-        if (fullscreenEntry != null) return false;
+        // While an image is shown full screen the wheel steps through the images instead of
+        // scrolling the grid: up shows the previous (newer) one, down the next (older) one.
+        if (fullscreenIndex >= 0) {
+            if (delta > 0) showFullscreen(fullscreenIndex - 1);
+            else if (delta < 0) showFullscreen(fullscreenIndex + 1);
+            return true;
+        }
         int viewH = this.field_22790 - TOP_PAD - PADDING;
         int maxScroll = Math.max(0, contentHeight - viewH);
         // Each notch moves the target by 60 pixels, clamped to 0..maxScroll. With a content height
@@ -143,9 +158,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Any click in fullscreen mode just returns to the grid.
-        if (fullscreenEntry != null) {
-            fullscreenEntry = null;
+        // Any click in fullscreen mode returns to the grid, scrolled to the image just viewed.
+        if (fullscreenIndex >= 0) {
+            closeFullscreen();
             return true;
         }
         int x0 = PADDING;
@@ -158,12 +173,65 @@
             int x = x0 + col * (THUMB_W + PADDING);
             int y = y0 + row * (THUMB_H + PADDING + this.field_22793.field_2000 * 2);
             if (mouseX >= x && mouseX <= x + THUMB_W && mouseY >= y && mouseY <= y + THUMB_H) {
-                fullscreenEntry = entries.get(i);
+                fullscreenIndex = i;
                 return true;
             }
         }
         // Clicks outside every thumbnail reach the widgets, which lets the Done button work.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While an image is shown full screen, Escape goes back to the grid instead of closing the
+        // gallery, and Left and Right step to the neighbouring images in grid order. In the grid
+        // every key, Escape included, behaves as before.
+        if (fullscreenIndex >= 0) {
+            if (keyCode == KEY_ESCAPE) {
+                closeFullscreen();
+                return true;
+            }
+            if (keyCode == KEY_LEFT) {
+                showFullscreen(fullscreenIndex - 1);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                showFullscreen(fullscreenIndex + 1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void showFullscreen(int index) {
+        // Steps past either end are ignored, so the first and last images stay put rather than
+        // wrapping around.
+        if (index < 0 || index >= entries.size()) return;
+        fullscreenIndex = index;
+    }
+
+    private void closeFullscreen() {
+        int index = fullscreenIndex;
+        fullscreenIndex = -1;
+        scrollToEntry(index);
+    }
+
+    private void scrollToEntry(int index) {
+        if (index < 0 || index >= entries.size()) return;
+        // Same row stride and cutoffs as renderThumbnails: a cell's top is TOP_PAD + rowTop -
+        // scrollY, and it is fully shown between TOP_PAD and 40 pixels above the bottom edge.
+        int rowStride = THUMB_H + PADDING + this.field_22793.field_2000 * 2;
+        int rowTop = (index / columns) * rowStride;
+        int viewH = this.field_22790 - TOP_PAD - PADDING;
+        int maxScroll = Math.max(0, contentHeight - viewH);
+
+        float target = scrollTargetY;
+        float minForBottom = rowTop + THUMB_H + TOP_PAD + 40 - this.field_22790;
+        if (target < minForBottom) target = minForBottom;
+        // Applied last, so in a window too short for the whole cell its top stays in view.
+        if (target > rowTop) target = rowTop;
+        // Only the target moves; rendering eases scrollY toward it as for the wheel.
+        scrollTargetY = class_3532.method_15363(target, 0, maxScroll);
     }
 
     @Override
@@ -174,8 +242,8 @@
         // and so on; the speed depends on frame rate.
         scrollY += (scrollTargetY - scrollY) * 0.2f;
 
-        if (fullscreenEntry != null) {
-            renderFullscreen(g, fullscreenEntry);
+        if (fullscreenIndex >= 0) {
+            renderFullscreen(g, fullscreenIndex);
         } else {
             renderThumbnails(g, mouseX, mouseY);
         }
@@ -234,7 +302,8 @@
         }
     }
 
-    private void renderFullscreen(class_332 g, Entry e) {
+    private void renderFullscreen(class_332 g, int index) {
+        Entry e = entries.get(index);
         int screenW = this.field_22789;
         int screenH = this.field_22790;
 
@@ -252,6 +321,12 @@
         // A mostly opaque black layer hides the grid behind the image.
         g.method_25296(0,0,screenW,screenH,0xE0000000, 0xE0000000);
         g.method_25302(class_10799.field_56883, e.id(), dx, dy, 0f, 0f, drawW, drawH, e.imgW(), e.imgH(), e.imgW(), e.imgH());
+
+        // Drawn over the image: the controls near the top, and the one-based position, the total
+        // and the file name along the bottom, so the user knows where the arrow keys have led.
+        g.method_25300(this.field_22793, "Left/Right or wheel: browse   Esc or click: back to grid", screenW / 2, 6, 0xAAFFFFFF);
+        String caption = (index + 1) + " / " + entries.size() + "  " + e.file().getFileName();
+        g.method_25300(this.field_22793, caption, screenW / 2, screenH - this.field_22793.field_2000 - 6, 0xFFFFFFFF);
     }
 
     @Override
@@ -276,5 +351,7 @@
             e.dynamic().close();
         }
         entries.clear();
+        // With the list empty no index is valid any more, so the grid state is restored too.
+        fullscreenIndex = -1;
     }
 }
